The ADXR indicator runs its two-stage calculation twice: once for drawing on the chart and once for returning a value to other indicators. The steps are the same each time: split the earlier rows, run the DMI step, keep the ADX history, trim the extra bars and compute ADXR. Only the comments in the drawing path explain why the rows are split that way. Any fix to the staging has to be made in both places, and if the copies drift apart the chart and the computed values will disagree. Please make both uses share one calculation, with exactly the same results as today.

The class produces its lines in two stages. First it gathers p1 + p2 + p3 earlier rows. The first p1 + p2 of them go into a history vector for TAFormula.calcDMI. The remaining p3 are put in front of the current data, so ADX already exists for p3 bars before the range being shown. After calcDMI, the first p3 ADX values are copied out as history for calcADXR. Those p3 leading entries are then dropped from DI+, DI- and ADX so that all three line up with the current data. Finally calcADXR turns ADX into the ADXR line and the averaged line it calls ATR.

That whole sequence appears twice, once in showself and once in calcInd. The two copies differ only in where their data comes from and where the last two outputs go. showself uses getChartData and getPrev, then draws five lines. calcInd uses cds.GV() and cds.getPrev, writes into vList[0] and vList[1], and returns getLastValue. Everything in between is copied line for line: the six working vectors, the three fill loops, the calcDMI call, the history copy and the trimming loop.

The copying is the weakness. The index arithmetic is delicate. The split point is p1 + p2, the prepended slice runs up to p1 + p2 + p3, and exactly p3 entries are trimmed after calcDMI. The comments that explain those choices sit only in showself. Someone who changes how many rows are fetched, or how many outputs are dropped, in one method can easily miss the other. The chart would then show ADXR on one alignment while calcInd, which other indicators call, returns a value on another. Nothing would fail loudly; the numbers would just disagree.

I want one private static method that takes the current data, the earlier rows and the three periods, and fills the output vectors. It will take DI+, DI-, ADX, ADXR and the averaged line as parameters, so that each caller decides where those go. showself passes five fresh vectors and then draws them as it does now. calcInd passes three fresh local vectors for DI+, DI- and ADX, plus vList[0] and vList[1] for the two outputs it hands back. That keeps the list-filling contract calcInd has today.

I considered two other shapes. One is to have calcInd build a throwaway set of vectors and copy them into vList afterwards, but that adds a copy for no gain. The other is to return a small holder object with all five series. That would need a new type for something used in two places, and showself would still have to unpack it for addLine. Passing the output vectors in follows what calcDMI and calcADXR already do in this file, so the new method reads like its neighbours.

The intermediate vectors become locals of the new method: the combined data vector, the DMI history vector and the ADX history vector. Neither caller uses them after calcADXR, so they do not need to leak out. The explanatory comments move with the code. The comment about how the fetched rows are split and the comment about dropping the first p3 outputs now sit beside the lines they describe. The comment in showself above getPrev shrinks to a pointer to the shared method, because the split no longer happens there.

The new method returns calcADXR's boolean. Both callers ignored that result before, and they will keep ignoring it. A false result still just leaves the ADXR and averaged vectors empty, which is what happens today. I do not add new handling for short or missing earlier rows. If vPrev has fewer than p1 + p2 + p3 rows, elementAt throws now and will throw in the same place afterwards. Changing that is a separate decision about how the chart should look with thin history, and it is not part of this task.

The order of operations stays the same. The DMI history is filled first, then the prepended slice, then the current rows. calcDMI runs over the combined vector, the ADX history is copied, and then the trimming loop removes index 0 from each series p3 times. Only then does calcADXR run. The floating-point work is identical, and it happens in the same order, so every output value matches what each caller produced before.

Take p1 = p2 = p3 = 14 and a current range of 100 rows. getPrev is asked for 42 rows. Today, in both methods, rows 0 to 27 of vPrev become the DMI history and rows 28 to 41 are put in front, giving 114 rows for calcDMI. The first 14 ADX values become the ADX history, and after trimming DI+, DI- and ADX each hold one entry per current row. calcADXR then loops i from 14 up to 14 + n − 1 over the combined vector and adds one ADXR and one averaged value per row. With the shared method the same 42 rows are split at the same points and the same 14 entries are trimmed. The chart and vList[0] and vList[1] get the same values as before.

Now take p3 = 0 with the same p1 and p2. Nothing is put in front and nothing is trimmed. calcADXR returns false because iPeriod is not positive, so the ADXR and averaged vectors stay empty. showself draws empty ADXR and averaged lines, and calcInd asks getLastValue about an empty list. That is today's behaviour too, and the shared method keeps it, because the loop bounds and the early return in calcADXR are unchanged.

Callers outside the class are unaffected. The indicator is registered from the menu bar by its "ADXR" name, and the constructor, the parameter names and defaults, getSName, setRtnString and the public static calcADXR keep their signatures and behaviour. The new method is private, so it adds nothing to the public surface. The header comment at the top of the class still describes the two stages correctly. I only extend it to say that showself and calcInd now go through one shared path, so the next reader knows where the staging lives.

A test should fix the equivalence. For a fixed data series with p1, p2 and p3 set to 14, the ADXR and averaged values that calcInd puts into vList[0] and vList[1] should equal the vecADXR and vecATR series showself would draw, element by element, including the time strings. A second case with p3 = 0 should confirm that both outputs stay empty. A third case should confirm that DI+, DI- and ADX come out with exactly as many entries as the current data has rows, which pins down the trimming.

The result is smaller and easier to change. Each caller keeps only its own data source and its own outputs, and the staging arithmetic and its explanation exist once. Any later change, such as fetching a different number of earlier rows or aligning the output differently, only has to be made in the shared method. The chart and the values computed for other indicators can no longer drift apart.

@@ -2,7 +2,8 @@
  * Builds ADXR and related lines from chart data in two stages: TAFormula.calcDMI produces DI+, DI-
  * and ADX over the data extended by earlier rows, then calcADXR works over ADX with a third
  * period. showself draws all five series, while calcInd fills the first two lists and returns one
- * value from the requested list.
+ * value from the requested list. Both run the same staging through calcSeries, so the drawn lines
+ * and the computed values cannot drift apart.
  */
 package com.welroria;
 
@@ -29,19 +30,32 @@
 		ChartPanel cp = getCP();
 
 		Vector vData = getChartData(mci);
-		// p1 + p2 + p3 earlier rows are fetched: the first p1 + p2 become calcDMI's own history,
-		// and the remaining p3 are placed before the data so ADX exists for p3 bars before the
-		// visible range.
+		// p1 + p2 + p3 earlier rows are fetched; calcSeries describes how they are split.
 		Vector vPrev = getPrev(p1 + p2 + p3, vData, mci.bUpdate);
 
-		Vector vecData = new Vector();
-		Vector vecPrevData = new Vector();
 		Vector vecDIPlus = new Vector();
 		Vector vecDIMinus = new Vector();
 		Vector vecADX = new Vector();
-		Vector vecPrevADX = new Vector();
 		Vector vecADXR = new Vector();
 		Vector vecATR = new Vector();
+		calcSeries(vData, vPrev, p1, p2, p3, vecDIPlus, vecDIMinus, vecADX, vecADXR, vecATR);
+
+		AddLine al = cp.m_rcm.addLine(vecADXR, getSName2(mci, 3), -1, mci);
+		al = cp.m_rcm.addLine(vecDIPlus, getSName2(mci, 0), -1, mci);
+		al = cp.m_rcm.addLine(vecDIMinus, getSName2(mci, 1), -1, mci);
+		al = cp.m_rcm.addLine(vecADX, getSName2(mci, 2), -1, mci);
+		al = cp.m_rcm.addLine(vecATR, getSName2(mci, 4), -1, mci);
+	}
+
+	// Runs the two-stage calculation shared by showself and calcInd. vPrev must hold
+	// p1 + p2 + p3 rows: the first p1 + p2 become calcDMI's own history, and the remaining p3 are
+	// placed before vData so ADX exists for p3 bars before the range of vData. On return vecDIPlus,
+	// vecDIMinus and vecADX line up with vData, and vecADXR and vecATR hold calcADXR's output.
+	private static boolean calcSeries(Vector vData, Vector vPrev, int p1, int p2, int p3, Vector vecDIPlus,
+			Vector vecDIMinus, Vector vecADX, Vector vecADXR, Vector vecATR) {
+		Vector vecData = new Vector();
+		Vector vecPrevData = new Vector();
+		Vector vecPrevADX = new Vector();
 		int n = vData.size();
 		int i;
 		for (i = 0; i < p1 + p2; i++)
@@ -65,13 +79,7 @@
 			vecADX.removeElementAt(0);
 		}
 
-		calcADXR(vecADX, vecPrevADX, p3, vecADXR, vecATR);
-
-		AddLine al = cp.m_rcm.addLine(vecADXR, getSName2(mci, 3), -1, mci);
-		al = cp.m_rcm.addLine(vecDIPlus, getSName2(mci, 0), -1, mci);
-		al = cp.m_rcm.addLine(vecDIMinus, getSName2(mci, 1), -1, mci);
-		al = cp.m_rcm.addLine(vecADX, getSName2(mci, 2), -1, mci);
-		al = cp.m_rcm.addLine(vecATR, getSName2(mci, 4), -1, mci);
+		return calcADXR(vecADX, vecPrevADX, p3, vecADXR, vecATR);
 	}
 
 	public String getSName(MenuCmdItem mci, int i) {
@@ -127,35 +135,10 @@
 		Vector vData = cds.GV();
 		Vector vPrev = cds.getPrev(p1 + p2 + p3);
 
-		Vector vecData = new Vector();
-		Vector vecPrevData = new Vector();
 		Vector vecDIPlus = new Vector();
 		Vector vecDIMinus = new Vector();
 		Vector vecADX = new Vector();
-		Vector vecPrevADX = new Vector();
-		int n = vData.size();
-		int i;
-		for (i = 0; i < p1 + p2; i++)
-			vecPrevData.addElement(vPrev.elementAt(i));
-
-		for (i = p1 + p2; i < p1 + p2 + p3; i++)
-			vecData.addElement(vPrev.elementAt(i));
-
-		for (i = 0; i < n; i++)
-			vecData.addElement(vData.elementAt(i));
-
-		TAFormula.calcDMI(vecData, vecPrevData, p1, p2, vecDIPlus, vecDIMinus, vecADX);
-
-		for (i = 0; i < p3; i++)
-			vecPrevADX.addElement(vecADX.elementAt(i));
-
-		for (i = 0; i < p3; i++) {
-			vecDIPlus.removeElementAt(0);
-			vecDIMinus.removeElementAt(0);
-			vecADX.removeElementAt(0);
-		}
-
-		calcADXR(vecADX, vecPrevADX, p3, vList[0], vList[1]);
+		calcSeries(vData, vPrev, p1, p2, p3, vecDIPlus, vecDIMinus, vecADX, vList[0], vList[1]);
 
 		return getLastValue(vList[index], ind, off);
 	}
